The two GCM error callbacks, for plain errors and for recoverable ones, repeat the same log-then-toast sequence and differ only in wording. Any change to how errors are reported has to be made twice, so they can drift apart. Both should share one reporting path, and the messages users and logs see today must stay exactly as they are.

Today `onError` and `onRecoverableError` each log "Received ... : " plus the error id with `Log.i(TAG, ...)`, then call `ToastHelper.showToast` with a `String.format` of "From GCM: ... (%1$s).". The only difference between the two is the kind word, "error" or "recoverable error", which shows up in both the log text and the toast text. That is duplicated logic with a single varying piece. If someone rewords the prefix or changes the formatting, they have to remember to do it in both callbacks.

I want one private helper that takes the context, the kind wording and the error id, and does both the log and the toast. Each callback then reduces to one call. `onRecoverableError` keeps its comment and still delegates the retry decision to `super.onRecoverableError`. I could also fold the deleted-messages, message, registered and unregistered toasts into a more general "log and toast" helper. Their log texts and toast texts do not share a shape, though, so such a helper would need two free-form strings and would remove nothing real. The error pair is where the duplication is exact, so the helper stays limited to it. It is an instance method next to the callbacks and uses the existing `TAG`.

The output has to stay byte-for-byte the same. The helper logs "Received " + kind + ": " + errorId and formats the toast as "From GCM: %1$s (%2$s).". With errorId "SERVICE_NOT_AVAILABLE", `onError` currently logs "Received error: SERVICE_NOT_AVAILABLE" and toasts "From GCM: error (SERVICE_NOT_AVAILABLE).". With kind "error" the helper produces exactly those two strings. For `onRecoverableError` with kind "recoverable error" and errorId "TIMEOUT", the log is "Received recoverable error: TIMEOUT" and the toast is "From GCM: recoverable error (TIMEOUT).", the same as today. A null errorId still turns into "null" in both places, just as the current concatenation and `%s` formatting do.

Nothing outside these methods changes. The public and protected signatures stay, so starting the service through Robolectric and delivering RECEIVE intents behave as before. A test could pin this down by triggering each error callback and asserting the exact toast text. It should also check that `onRecoverableError` still returns whatever the base class decides.

@@ -41,10 +41,7 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
-		ToastHelper.showToast(
-				context,
-				String.format("From GCM: error (%1$s).", errorId));
+		reportError(context, "error", errorId);
 		
 	}
 
@@ -58,13 +55,20 @@
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		Log.i(TAG, "Received recoverable error: " + errorId);
-		ToastHelper.showToast(
-				context,
-				String.format("From GCM: recoverable error (%1$s).", errorId));
+		reportError(context, "recoverable error", errorId);
 		// The toast is shown on every recoverable error; whether to retry is left to the base
 		// class.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Logs and toasts a GCM error; kind is the wording used in both messages.
+	 */
+	private void reportError(Context context, String kind, String errorId) {
+		Log.i(TAG, "Received " + kind + ": " + errorId);
+		ToastHelper.showToast(
+				context,
+				String.format("From GCM: %1$s (%2$s).", kind, errorId));
 	}
 
 	@Override
